Walking a node's descendants copies the whole subtree into a list before the first element is returned. It does this even when the caller only wants the first few levels or stops early. There is also no way to ask for "children and grandchildren only", so callers must walk everything and filter. Calling remove() on the iterator appears to succeed but leaves the tree untouched.

Make the walk lazy, and let callers cap how many levels below the node it goes. Removing through the iterator should detach that node from the tree. Plain iteration must keep its depth-first order.

Right now `iterator()` builds a fresh `ArrayList` and calls `collect`, which recurses through `subtrees()` at every level. Each of those calls takes the node's lock and copies its children. The whole subtree is materialised before the caller sees a single node. For a library tree that can be deep and wide, that costs time and memory up front, and a caller that breaks out of the loop after a handful of nodes has still paid for all of them.

The other gap is depth. A screen that shows the tree one level at a time often wants the children, or maybe the children and grandchildren, but never the whole subtree. The only tool today is the full walk. A caller would have to compute each node's depth itself by climbing `parent` links and throw away everything deeper, after it has already been copied.

A third, smaller problem is the iterator that `iterator()` hands out. It belongs to the temporary list. Its `remove()` quietly drops the element from that throwaway list and nothing else. The node stays attached to its parent, and a caller reading the code would reasonably expect otherwise.

My plan is a small private iterator class nested in `TreeNode`. It keeps a stack of child iterators, one per level it has descended into. `hasNext` pops exhausted iterators off the top until it finds one with elements left or the stack is empty. `next` takes the next node from the top iterator. If the stack is still shallower than the allowed depth, it pushes an iterator over that node's children. The stack size at the moment a node is taken equals that node's level below the start node: the start's children are at level 1, their children at level 2, and so on. So the depth test is simply `stack.size() < maxLevel` before pushing.

The children are still read through `subtrees()`, so each level is a snapshot taken under the node's own lock, just as now. The difference is timing: a node's children are copied when the walk returns that node, not all at construction. Nodes inserted into or removed from parts of the tree the walk has not reached yet will be seen as they are when the walk gets there. That is a behaviour change for anyone who relied on the whole walk being frozen at the call. The walk is still safe against concurrent changes, because it never iterates a live list. I will mention the new timing in the class comment.

To avoid copying an empty list for every leaf, I want a cheap way to ask whether a node has any children. A public `hasSubtrees()` that checks `isEmpty()` under the same lock does that. The iterator calls it before pushing, and it is handy for callers too, for example to decide whether to show an expand marker. It can race with a concurrent insertion or removal, but the worst case is an empty child iterator being pushed and popped, or a child added a moment too late being missed. The present code has the same race between copying and use.

The public surface becomes three things. `iterator()` delegates to `iterator(Integer.MAX_VALUE)`, so plain for-each loops keep visiting every descendant in the same depth-first pre-order. `iterator(int maxLevel)` returns the new walk directly. `allSubtrees(int maxLevel)` wraps that in an `Iterable` so a depth-limited walk can sit in a for-each loop. Inside that anonymous `Iterable`, an unqualified call to `iterator(maxLevel)` would resolve against the anonymous class's own no-argument `iterator()` and fail to compile. The call has to go through `TreeNode.this`. The private `collect` helper has no other use and goes away along with the list-building version.

I also considered keeping the eager list and adding a level argument to `collect`. That would fix the depth gap but still copy everything within the limit up front, and still hand out a list iterator whose `remove()` does nothing. A stack of iterators is hardly more code and fixes all three problems together.

For `remove()`, the iterator remembers the last node it returned and, if it pushed one, the iterator over that node's children. Removing calls the node's existing `removeSelf()`. It also drops that child iterator from the stack by identity, so the detached node's descendants are not visited afterwards. `ArrayList.remove(Object)` uses `equals`, which for these iterators is identity, so the right entry goes.

One trap is a caller that runs `hasNext` between `next` and `remove`. If the removed node's child iterator was empty, that iterator may already have been popped. Then the removal finds nothing, which is fine. Nothing else can sit above it on the stack, because pushes happen only in `next`. Calling `remove()` twice, or before any `next()`, throws `IllegalStateException`, matching the `Iterator` contract. Removing a node already taken from its parent's snapshot does not disturb the snapshot, so the walk moves on to the next sibling.

Take a root with children A and B, where A has children A1 and A2. Today `iterator()` yields A, A1, A2, B, and the full list of four is built before the first `next`. With the new code, `iterator()` yields the same A, A1, A2, B. At the start only the root's children are copied, A's children when A is returned, and none for A1, A2 or B because `hasSubtrees()` is false for them. `iterator(1)` yields A, B. `iterator(2)` yields all four, and `iterator(0)` yields nothing because the constructor pushes nothing when `maxLevel` is not positive. For the leaf A1, `iterator()` is empty both before and after.

With the same tree, suppose a caller calls `remove()` right after receiving A. Today A stays under the root, and the walk goes on to A1, A2, B. With the new code A is detached from the root, its child iterator is dropped, and the next element is B. The root's `subtrees()` then returns only B. The new behaviour is what a caller writing `it.remove()` means, and I do not expect existing code to rely on the silent no-op.

Other users go on working without changes. `LibraryNode` calls `Collections.binarySearch(subtrees(), newItem)` and overrides `compareTo` and `compareNode`, none of which I touch. `RootTree` finds nodes through `getSubtree`, and the activity uses `subtrees()`, `getTitle()`, `getAvailability()` and `reload()`, all unchanged. The new import is only `java.util.NoSuchElementException`, thrown by `next()` past the end, which the current list iterator also throws.

A test should pin down several things. The order of the full walk matches the old pre-order. `iterator(1)` and `iterator(2)` stop at the right depth, and a value below 1 gives an empty walk. `remove()` detaches the node and skips its descendants, both with and without a `hasNext` call in between, and a second `remove()` throws. A child added under a not-yet-visited node after the iterator was created is now visited.

@@ -6,10 +6,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A node of a tree shown one level at a time. Children are kept in the order they are inserted
- * in; iterating a node visits all its descendants, depth first, not the node itself.
+ * in; iterating a node visits all its descendants, depth first, not the node itself. Iteration is
+ * lazy: a node's children are copied only when the walk returns that node, and the walk can be
+ * limited to a number of levels below the node it starts from.
  */
 public abstract class TreeNode implements Iterable<TreeNode>, Comparable<Object> {
 	/**
@@ -39,6 +42,66 @@
 
 		public static Status unavailable(String message) {
 			return new Status(message);
+		}
+	}
+
+	/**
+	 * Walks the descendants of a node depth first. A node's children are copied when the walk
+	 * returns that node; nodes more than maxLevel levels below the start node are skipped.
+	 */
+	private static final class SubtreeIterator implements Iterator<TreeNode> {
+		private final int maxLevel;
+		private final ArrayList<Iterator<TreeNode>> stack = new ArrayList<Iterator<TreeNode>>();
+		private TreeNode lastReturned;
+		private Iterator<TreeNode> lastChildren;
+
+		SubtreeIterator(TreeNode start, int maxLevel) {
+			this.maxLevel = maxLevel;
+			if (maxLevel > 0 && start.hasSubtrees()) {
+				stack.add(start.subtrees().iterator());
+			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			while (!stack.isEmpty()) {
+				if (stack.get(stack.size() - 1).hasNext()) {
+					return true;
+				}
+				stack.remove(stack.size() - 1);
+			}
+			return false;
+		}
+
+		@Override
+		public TreeNode next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			final TreeNode node = stack.get(stack.size() - 1).next();
+			lastChildren = null;
+			if (stack.size() < maxLevel && node.hasSubtrees()) {
+				lastChildren = node.subtrees().iterator();
+				stack.add(lastChildren);
+			}
+			lastReturned = node;
+			return node;
+		}
+
+		/**
+		 * Detaches the last returned node from its parent; its descendants are not visited.
+		 */
+		@Override
+		public void remove() {
+			if (lastReturned == null) {
+				throw new IllegalStateException();
+			}
+			if (lastChildren != null) {
+				stack.remove(lastChildren);
+			}
+			lastReturned.removeSelf();
+			lastReturned = null;
+			lastChildren = null;
 		}
 	}
 
@@ -103,6 +166,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the node has children, without copying them.
+	 */
+	public boolean hasSubtrees() {
+		synchronized (subtrees) {
+			return !subtrees.isEmpty();
+		}
+	}
+
 	public TreeNode getSubtree(String id) {
 		for (TreeNode node : subtrees()) {
 			if (id.equals(node.getKey())) {
@@ -128,16 +200,28 @@
 
 	@Override
 	public Iterator<TreeNode> iterator() {
-		final List<TreeNode> all = new ArrayList<TreeNode>();
-		collect(all);
-		return all.iterator();
-	}
-
-	private void collect(List<TreeNode> all) {
-		for (TreeNode node : subtrees()) {
-			all.add(node);
-			node.collect(all);
-		}
+		return iterator(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Iterates the descendants no more than maxLevel levels below this node, depth first; 1 gives
+	 * the children only, and a value below 1 gives nothing. The iterator's remove detaches the last
+	 * returned node from the tree.
+	 */
+	public Iterator<TreeNode> iterator(int maxLevel) {
+		return new SubtreeIterator(this, maxLevel);
+	}
+
+	/**
+	 * The descendants no more than maxLevel levels below this node, for use in a for-each loop.
+	 */
+	public Iterable<TreeNode> allSubtrees(final int maxLevel) {
+		return new Iterable<TreeNode>() {
+			@Override
+			public Iterator<TreeNode> iterator() {
+				return TreeNode.this.iterator(maxLevel);
+			}
+		};
 	}
 
 	/**
